Callers of the banner helper cannot tell what happened to the banner they asked for. The container quietly fills when a banner renders and empties after a load error or a dislike choice. A screen that puts a title, divider or padding around a banner slot has no way to hide them when no ad appears, or when the user closes it. The helper should optionally tell the caller whether the banner was shown, could not be shown, or was closed by the user. Every existing call must keep working exactly as it does today.

Today setBanner takes a container, an activity and a width and height in dp. It requests one express banner, binds the render and dislike listeners, plus a download listener for download-type ads only, and calls render(). The outcome shows up only in the container. onRenderSuccess clears it and adds the ad view. onError clears it. The dislike onSelected clears it. An empty or null ad list leaves it untouched. A render failure only logs. None of this reaches the caller, because setBanner returns void and takes no callback. The caller learns nothing about a request that finishes later on the SDK's listener.

That is a real gap for this helper. The banner slots sit inside activity and fragment layouts, and the app calls setBanner in many places, usually twice per screen, with 0, 0 for the default size. A screen that wants to collapse a labelled section when its slot stays empty, or after the user dismisses the ad, would have to poll the container's child count at a guessed moment. The helper already knows the exact moment in each branch. It just does not pass that on.

I want an optional listener with three outcomes that match the branches already in the code. The first is shown, when onRenderSuccess has put the view into the container. The second is failed, when this load produced no new banner. The third is closed, when the dislike callback removed the banner. I keep failed as one outcome carrying a code and a message rather than splitting it further. A caller's reaction to "no banner from this call" is the same whether the SDK returned an error, returned nothing, or failed to render. The code and message are still there for logging.

For the code in the empty-list case, the SDK gives me no number, so I define a public constant NO_AD_CODE of -1 on BannerTool. The message is a fixed text, "no banner ad returned". Callers can compare against the constant instead of a magic number. For the error and render-failure paths I pass the SDK's own code and message through unchanged, the same values that are logged now.

Compatibility matters here. Every existing call passes four arguments, including the ZFBTool one with 300 and 120 and the many with 0 and 0. So the four-argument setBanner stays, with the same signature, and becomes a one-line delegation to a new five-argument form with a null listener. The body moves into the five-argument form untouched apart from the listener calls. Every listener call is guarded by a null check, so the four-argument path logs and changes the container exactly as before. I considered making the listener a static field set once. That would make two slots on the same screen overwrite each other's callback, and MainFragment loads three banners in a row. A per-call parameter captured by the anonymous listeners is the only shape that keeps each slot's outcome separate.

bindAdListener is private. It gains the listener as a fourth parameter and is called from one place, so no other file depends on its signature. Inside it, the listener must be final for the anonymous classes to capture it, matching how container is already declared final there.

One subtlety is what "failed" means for the container. onError clears the container, so after that callback the slot really is empty. onRenderFail does not clear it. If an earlier call in the same container had rendered a banner, that banner stays. I am not changing that behaviour, because the task does not ask for it. The interface comment has to be honest, though. It says failed means no new banner came of this load. It says the container is emptied only for a load error and keeps an earlier banner after a render failure or an empty result. The existing comment on the empty-list branch, "leaves the container exactly as it was", stays true. I extend it to say the listener is still told.

Ordering inside each branch is worth pinning down. In onRenderSuccess the listener fires after addView, so a caller that inspects the container or makes its surroundings visible sees the ad already in place. In onError and in the dislike onSelected it fires after removeAllViews, for the same reason. In the download-type path nothing changes. Download progress is not a banner outcome, and those callbacks keep only their logging.

Threading is probably not a concern. The existing callbacks already touch the container's views directly, which only works on the main thread, so the SDK probably delivers these callbacks there. The listener runs in the same callbacks, so callers can update views from it the same way.

Take a screen that calls setBanner with 0, 0 where the stored screen_width is 1080 px at density 3.0. The accepted size is still 360 by 54 dp, since the size lines are untouched. Suppose the SDK answers with onError. Today the container is emptied, an error line is logged, and the caller knows nothing. With the new form and a listener, the container is emptied, the same line is logged, and then onBannerFailed receives that same code and message. A caller can hide the section's title there. With the four-argument form, the result is identical to today.

Second example: the load succeeds with an empty list. Today the method returns and nothing happens at all. With a listener, onBannerFailed is called with -1 and "no banner ad returned", and the container is left as it was. If the list holds one ad that renders, the view is added and onBannerShown receives that view. If the user later picks a dislike reason, the container is emptied and onBannerClosed is called. If they cancel the dislike dialog, nothing is reported, which matches the fact that the banner stays.

There is one case I leave alone on purpose. A second setBanner into the same container while the first is still loading gets its own listener. Both may report, and the last render wins the container, as it does now. Coordinating overlapping loads is a different feature.

A test should pin down the following. The four-argument call behaves as before and never touches a listener. Each of onError, the empty list, onRenderFail, onRenderSuccess and the dislike onSelected produces exactly one callback of the matching kind, with the code and message passed through. onCancel produces none. The container state at callback time matches the comments: empty after a load error and after closed, holding the new view after shown, unchanged after an empty result or a render failure. A null listener in the five-argument form must also behave exactly like the four-argument form.

@@ -26,12 +26,42 @@
 //banner广告工具类
 public class BannerTool {
 
+    // Code passed to BannerListener.onBannerFailed when the SDK returns no ad and no error.
+    public static final int NO_AD_CODE = -1;
+
+    /**
+     * Optional callback for callers that need to react to what happens to a banner slot, for
+     * example to hide a title or divider next to the container when no banner is shown.
+     */
+    public interface BannerListener {
+        // The rendered banner has just been added to the container.
+        void onBannerShown(View view);
+
+        // No new banner came of this load. The container is emptied only for a load error; after
+        // an empty result or a render failure it keeps whatever it held before.
+        void onBannerFailed(int code, String message);
+
+        // The user chose a dislike reason and the banner has been removed from the container.
+        void onBannerClosed();
+    }
+
     /**
      * Loads one banner into the container. A width of 0 means the screen width in dp (the stored
      * "screen_width" px, or the display's width when none is stored); a height of 0 keeps the
-     * 600:90 banner ratio of that width.
+     * 600:90 banner ratio of that width. Nothing reports the outcome; use the form that takes a
+     * BannerListener to be told of it.
      */
     public static void setBanner(final FrameLayout container, final Activity activity, int width, int height) {
+        setBanner(container, activity, width, height, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also tells the listener, when one is given, whether the
+     * banner was shown, could not be shown or was closed through the dislike dialog. A null
+     * listener behaves exactly like the four-argument form.
+     */
+    public static void setBanner(final FrameLayout container, final Activity activity, int width, int height,
+                                 final BannerListener listener) {
         // A fresh ad loader is made on each call, so nothing is kept between banner loads.
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
         TTAdManagerHolder.get().requestPermissionIfNecessary(activity);
@@ -61,25 +91,33 @@
                 // On a failed load, any banner from an earlier call is cleared, so the slot shows
                 // nothing rather than an old ad.
                 container.removeAllViews();
+                if (listener != null) {
+                    listener.onBannerFailed(code, message);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty or null result leaves the container exactly as it was.
+                // An empty or null result leaves the container exactly as it was; a listener is
+                // still told that no banner came of this call.
                 if (ads == null || ads.size() == 0) {
+                    if (listener != null) {
+                        listener.onBannerFailed(NO_AD_CODE, "no banner ad returned");
+                    }
                     return;
                 }
                 // Only one ad is requested (setAdCount(1)), so only the first is used. The
                 // listeners must be bound before render(), or the render result would not reach
                 // the container.
                 TTNativeExpressAd ad = ads.get(0);
-                bindAdListener(ad, container, activity);
+                bindAdListener(ad, container, activity, listener);
                 ad.render();
             }
         });
     }
 
-    private static void bindAdListener(TTNativeExpressAd ad, final FrameLayout container, Activity activity) {
+    private static void bindAdListener(TTNativeExpressAd ad, final FrameLayout container, Activity activity,
+                                       final BannerListener listener) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -94,6 +132,10 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 SPUtils.Companion.logE("banner render fail: " + code + ", " + msg, "12345");
+                // The container is not cleared here, so an earlier banner stays in place.
+                if (listener != null) {
+                    listener.onBannerFailed(code, msg);
+                }
             }
 
             @Override
@@ -102,6 +144,9 @@
                 // One banner per container: a later load replaces the earlier view.
                 container.removeAllViews();
                 container.addView(view);
+                if (listener != null) {
+                    listener.onBannerShown(view);
+                }
             }
         });
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
@@ -110,6 +155,9 @@
                 SPUtils.Companion.logE("点击 " + value, "12345");
                 //用户选择不喜欢原因后，移除广告展示
                 container.removeAllViews();
+                if (listener != null) {
+                    listener.onBannerClosed();
+                }
             }
 
             @Override
